While a video is still unfinished, every back press in the player brings up the retention dialog again, however many times the viewer has already answered it. A host has no say in this, and a viewer who keeps watching and then really wants out meets the same question each time. Let the host limit how many times one player session may ask, including never. Once that limit is used up, back should carry on to the feedback step and the exit, and a feedback page opened that way should not cover a video that is still playing. Hosts that set nothing keep today's behaviour.

The condition in handleBack that leads to the retention dialog looks at three things: whether the mask is showing, whether the web view is visible, and whether playback has completed. None of them remembers that the dialog has already been offered. As the comment above it says, showRetentionDialog returns true whenever the activity is alive and a bean exists, so in that state the press always ends there. If the viewer chooses to continue and presses back a minute later, the three flags read the same and the question comes back.

What is missing is a count and something to compare it with. I keep both in the component, because a component is built per player screen and its lifetime is the natural meaning of a session here. BaseVipActivity creates the component and holds it in a protected field, so a subclass can set the limit right after construction without any change to the constructor. A stored preference would be the other candidate, but that would carry the count across videos and add a saved value nobody has asked for.

The default has to leave every existing host alone. I use a negative value to mean no limit and start with that, so the new check is false until a host sets zero or more. Zero then reads naturally as never asking. A plain on/off switch would be smaller, but it could not express the most useful setting, which is to ask once and then let the viewer go. Hard-coding one prompt would change what current hosts get, so that is out as well.

Take a limit of 1, an unfinished video, and no mask or web view on screen. Under the present lines the first press shows the dialog, and so do the second and the third. Under the new lines the first press finds a count of 0 against a limit of 1, shows the dialog and raises the count to 1. On the second press 1 >= 1 holds, the dialog is skipped, and the press moves on to the feedback step that follows. With a limit of 0 even the first press moves on, since 0 >= 0 already holds. With the default of -1 the first half of the check fails and all three presses behave as they do now.

I check the limit before calling showRetentionDialog, not inside it. Both would work, but the condition already gathers the reasons for not asking, and the limit is one more of them. The count goes up right after showSafely, so it only moves when the method has got as far as asking for the dialog. If showSafely quietly declines to show anything, the press still counts; I accept that, because the alternative could hold a viewer on a screen that never asks and never leaves.

Skipping the dialog opens a route that needs care. The dialog path pauses playback after showing, while showFeedback only shows the web view and loads the page. With the limit used up, a viewer in the middle of a video can now get there with playback running, and sound would carry on behind the page. So showFeedback pauses first, using the same isPlaying guard as the dialog path. I tie that pause to the limit being reached, so a host without a limit sees no difference in how the feedback page opens. Whether closing that page should resume the video depends on the web view, which still has to be checked; staying paused seems the safer result.

The limit is compared at the time of each press, so a host may change it mid-session. Lowering it below the current count stops the dialog at once, and raising it allows the remaining prompts. Nothing resets the count, neither choosing to continue nor finishing the video, which matches the idea of a limit for the whole session.

A test should pin down the default first: repeated presses on an unfinished video keep offering the dialog. Then a limit of 1 should offer it on the first press only, and a limit of 0 never. One more case should have the limit used up with a playing video and an eligible feedback page, and expect a pause before the page appears. The same page reached with no limit set should cause no pause call.

@@ -52,6 +52,10 @@
     private boolean playbackCompleted;
     private boolean feedbackShown;
 
+    /** Negative means no limit; see setMaxRetentionPrompts. */
+    private int maxRetentionPrompts = -1;
+    private int retentionPromptCount;
+
     /**
      * feedbackUrl is read from the bean only once, here, so later changes to the bean's URL are
      * not picked up; startTime anchors the 20-second check in isRetentionEligible.
@@ -82,10 +86,12 @@
         boolean maskVisible = maskViewProxy != null && maskViewProxy.isMaskShowing();
         boolean webViewVisible = fullScreenWebView != null && fullScreenWebView.getVisibility() == View.VISIBLE;
 
-        // The retention dialog is tried only when neither the mask nor the web view is on screen
-        // and playback has not finished; showRetentionDialog returns true whenever the activity is
-        // alive and a bean exists, so in that state the press ends here.
-        if (!maskVisible && !webViewVisible && !playbackCompleted && showRetentionDialog()) {
+        // The retention dialog is tried only when neither the mask nor the web view is on screen,
+        // playback has not finished and the host's prompt limit is not used up; showRetentionDialog
+        // returns true whenever the activity is alive and a bean exists, so in that state the press
+        // ends here.
+        if (!maskVisible && !webViewVisible && !playbackCompleted
+                && !isRetentionLimitReached() && showRetentionDialog()) {
             return;
         }
         // feedbackShown makes the feedback page a one-time step: once it has loaded, the next back
@@ -161,6 +167,7 @@
             }
         });
         dialog.showSafely(activity);
+        retentionPromptCount++;
         // 弹窗显示后暂停播放
         if (controlWrapper != null && controlWrapper.isPlaying()) {
             controlWrapper.pause();
@@ -213,6 +220,11 @@
         if (TextUtils.isEmpty(feedbackUrl)) {
             return false;
         }
+        // With the prompt limit used up, a back press can get here in the middle of playback
+        // without the retention dialog having paused it.
+        if (isRetentionLimitReached() && controlWrapper != null && controlWrapper.isPlaying()) {
+            controlWrapper.pause();
+        }
         fullScreenWebView.showView();
         fullScreenWebView.loadUrl(feedbackUrl);
         feedbackShown = true;
@@ -223,6 +235,20 @@
         this.fullScreenWebView = fullScreenWebView;
     }
 
+    /**
+     * Limits how many times this component may answer a back press with the retention dialog.
+     * 0 never shows it; a negative value means no limit, which is the default. Once the limit is
+     * used up, a back press goes on to the feedback checks and the exit. The count covers the
+     * lifetime of the component and is never reset.
+     */
+    public void setMaxRetentionPrompts(int maxRetentionPrompts) {
+        this.maxRetentionPrompts = maxRetentionPrompts;
+    }
+
+    private boolean isRetentionLimitReached() {
+        return maxRetentionPrompts >= 0 && retentionPromptCount >= maxRetentionPrompts;
+    }
+
     public void setMaskViewProxy(MaskViewProxy maskViewProxy) {
         this.maskViewProxy = maskViewProxy;
     }
